When a session data event reaches the next distance mark and the next time mark at once, voice feedback fires for the distance, but the time mark is left where it was. The very next event, often only a second or two later, reaches that same time mark again and triggers a second announcement. An event that reaches both marks should produce a single feedback and move both marks on. The beep for distance feedback, forced events and command-only events should stay exactly as they are today.

The filter keeps two marks, nextFireDistance and nextFireDuration. Each is a DependentObservable recomputed from its configured interval and from the value stored in currentDistance or currentDuration the last time feedback fired. In isRelevantEvent, forced events and command-only events pass straight through. Any other event goes through the distance check first and then the time check. Storing a new value in one of the observables is what moves its mark to the next multiple of the interval.

The weakness is the early return in the distance branch. When the distance reaches nextFireDistance, the code stores the distance, sets the beep flag and returns true right away. The time check never runs for that event, so currentDuration keeps its old value even if the event's duration has already passed nextFireDuration. The comment above the distance check admits this: it says the duration check and currentDuration are left untouched. That is the cause of the duplicate announcement. The time mark has in fact been passed, but nothing records it.

A concrete case, with a distance setting of 1.0 in metric and a time setting of 5. The interval is 1000 metres, and the time interval is 5 times 60 times 1000, which is 300000 ms. After reset, nextFireDistance is 1000 and nextFireDuration is 300000. Take an event with distance 1000 and duration 300000. Today the distance branch fires, currentDistance becomes 1000, and the method returns true with the beep flag set. currentDuration stays 0. The next event, with distance 1010 and duration 302000, fails the distance check because 1010 is below 2000. It then passes the time check because 302000 is at least 300000, so a second feedback is announced right after the first. Under the new lines, the first event also stores 300000 in currentDuration, which moves nextFireDuration to (300000 / 300000 + 1) * 300000 = 600000. The second event then fails both checks and returns false.

My approach is to run both checks on every non-forced event with data. Each branch records its firing value and sets a local boolean instead of returning. The method returns that boolean at the end. The distance branch still sets the beep flag on the event. The time branch still does not touch it, so an event that reaches both marks still beeps, as it does today. An event that only reaches the time mark still does not beep. Forced and command-only events are handled before either check and are not affected.

Another option the code suggests is to keep the early return and, inside the distance branch, also store the duration in currentDuration when it has passed nextFireDuration. That would copy the time condition, including its zero-interval guard, into a second place. I would rather let the existing time branch run unchanged and only change how its result is reported.

The order of the checks still matters a little. Setting currentDistance only changes nextFireDistance, because nextFireDuration depends on the time setting and currentDuration, not on anything distance-related. So updating the distance mark first cannot disturb the time comparison in the same call. Each mark is read before it is updated, so each comparison uses the mark as it stood when the event arrived.

Zero intervals keep their meaning. A distance interval of 0.0 still skips the distance branch, and a time interval of 0 still skips the time branch. When both are zero, the boolean stays false and the method returns false, as the old fall-through did. When only one interval is set, the behaviour matches today's exactly, because the early return only mattered when both branches could fire.

The comments need to follow the code. The block comment above the distance check describes the early return, and it must say instead that both marks are checked and both move on. The comment in the time branch says it does not set the beep flag. That is still true, and I will extend it to note that a beep set by the distance branch on the same event is kept. The class header and the currentDuration field have no description of when the duration is stored, so I will add a sentence saying it is stored even when the same event also fired on distance.

A test should set both intervals, reset the filter, and send an event that reaches both marks at once. It should assert that the event is relevant and has the beep flag set, and that a following event just past the old time mark is not relevant. A second case should send an event that reaches only the time mark and check that it passes without the beep. A third should send an event that reaches only the distance mark and check that it passes with the beep and leaves the time mark where it was.

Callers see the same return value for every event except one. The only difference is that an event just after a simultaneous crossing is no longer reported as relevant, and that is the duplicate this fix is meant to remove.

@@ -3,8 +3,10 @@
  * events that have no data but carry a non-empty command. Any other event passes when its distance
  * reaches the next distance mark or its duration reaches the next time mark. Each mark is a
  * DependentObservable that is recomputed from the configured interval and the value stored when
- * feedback last fired, so storing a new value in isRelevantEvent moves that mark on. reset zeroes
- * both stored values, which returns the marks to the first interval.
+ * feedback last fired, so storing a new value in isRelevantEvent moves that mark on. Both marks
+ * are checked on every such event, so an event that reaches both of them moves both on and gives
+ * a single feedback. reset zeroes both stored values, which returns the marks to the first
+ * interval.
  */
 package com.dradatro.android.events.filter;
 
@@ -24,6 +26,10 @@
      * Distance at which distance feedback last fired. Setting it makes nextFireDistance recompute.
      */
     private IntegerObservable currentDistance = new IntegerObservable(0);
+    /**
+     * Duration at which duration feedback last fired. It is stored even when the same event also
+     * reached the distance mark, so that the following event does not fire again for time.
+     */
     private IntegerObservable currentDuration = new IntegerObservable(0);
     /**
      * args[0] is the distance interval setting, and the result is the next whole multiple of the
@@ -93,8 +99,10 @@
 
             LogFacade.info("dradatro", "vfbFilter: distanceInterval: " + distanceInterval + ", distance: " + event.getData().getDistance() + ", nextFireDistance: " + this.nextFireDistance.get());
             // A zero distance interval skips the distance check. When the distance check fires,
-            // the event is flagged to beep and returns at once, so the duration check and
-            // currentDuration are left untouched for this event.
+            // the event is flagged to beep, and the duration check still runs for this event, so
+            // an event that reaches both marks moves both of them on and gives one feedback
+            // instead of a second one on the next event.
+            boolean fireFeedback = false;
             if (distanceInterval != 0.0F) {
                 int distance = event.getData().getDistance();
                 if (distance >= this.nextFireDistance.get()) {
@@ -102,7 +110,7 @@
                     // multiple of the interval.
                     this.currentDistance.set(distance);
                     event.getData().setPlayBeep(true);
-                    return true;
+                    fireFeedback = true;
                 }
             }
 
@@ -116,13 +124,14 @@
                 int duration = event.getData().getDuration();
                 if (duration >= this.nextFireDuration.get()) {
                     // Storing the firing duration moves nextFireDuration on. Unlike the distance
-                    // branch, this branch does not set the beep flag.
+                    // branch, this branch does not set the beep flag, so an event that reaches
+                    // both marks keeps the beep set by the distance branch.
                     this.currentDuration.set(duration);
-                    return true;
+                    fireFeedback = true;
                 }
             }
 
-            return false;
+            return fireFeedback;
         }
     }
 
